The three settings passes over the OAuth options (save, validate and load) each list the same credential and column models one by one. Each also repeats its own variant of the rule for the optional parameter column filter. Adding or reordering an option means touching three places, and the filter rule can drift between them. There should be one ordered definition of the models that all three passes follow, with the same stored entries and validation order as today.

Today saveSettingsTo, validateSettings and loadValidatedSettingsFrom each spell out consumerKey, consumerSecret, accessToken, accessTokenSecret and urlColumn, then deal with paramColumns, then methodColumn. The only real difference between them is how the filter is chosen. Saving uses paramColumns when it is not null. Validation uses paramColumns or a throwaway createParamSetting() model, and only when the settings contain the "paramColumns" key. Loading creates paramColumns on demand when the key is present. Everything else is the same call on the same six models, written out three times. Nothing forces the three lists to stay in step, and the node model probably calls all three against the same stored settings.

I want one private helper that returns the models in their stored order, with the filter slotted between urlColumn and methodColumn when one is passed in and skipped when it is null. Each pass then loops over that list. A second small helper picks the filter for a given settings object: null when the key is missing, otherwise the existing paramColumns or a fresh model. Validate and load both use it, so the "only if the key is stored" rule lives in one place. I keep the filter inside the ordered list rather than handling it after the loop. Moving it would change the order of the written entries and which model's exception surfaces first, and saved workflows may depend on the first of those.

Loading keeps the lazy creation but hands the created filter to paramColumns only after the loop completes. In the normal case the result is identical. With the key present and no filter yet, a new model is created, loaded in its slot, and then kept. With the key absent, paramColumns stays as it was. The one difference is the failure path: if a later model throws while loading, a newly created filter is not kept. configureParamSelection can then still default it from the input. Since loading runs on already validated settings, I accept that. Validation no longer builds a throwaway model when the key is absent. That had no visible effect, because that model was never used in that case.

Two examples. Settings that hold all seven keys, with paramColumns still null: today validation runs the four credentials and urlColumn, then a temporary filter, then methodColumn. Under the new lines the list has the same seven entries in the same order, so the same first failure is reported. Load ends with paramColumns non-null and loaded. Settings saved before configure, with no "paramColumns" key: save writes six entries both before and after, and validate and load touch those same six, leaving paramColumns null.

A test should round-trip settings both with and without the filter. It should check that the saved keys and their order match, that loading a stored selection creates paramColumns, and that loading without one leaves configureParamSelection free to apply defaults. The change needs imports for SettingsModel, List and ArrayList. No public signature or config key changes.

@@ -8,12 +8,16 @@
  */
 package ws.alnodex.nodes.retrieval.utils.oauth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.StringValue;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelColumnFilter2;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
@@ -65,34 +69,47 @@
         return new SettingsModelColumnFilter2(CFGKEY_PARAM_COLUMN_SELECTION, StringValue.class);
     }
 
+    /**
+     * The models in stored order; the parameter column filter sits between the URL and method
+     * columns when one is given and is left out when null.
+     */
+    private List<SettingsModel> orderedModels(SettingsModelColumnFilter2 filter) {
+        List<SettingsModel> models = new ArrayList<>();
+        models.add(consumerKey);
+        models.add(consumerSecret);
+        models.add(accessToken);
+        models.add(accessTokenSecret);
+        models.add(urlColumn);
+        if (filter != null) {
+            models.add(filter);
+        }
+        models.add(methodColumn);
+        return models;
+    }
+
+    /**
+     * Null when the settings hold no parameter column entry (e.g. saved before configure),
+     * otherwise the existing filter or, when none exists yet, a new one that is not kept here.
+     */
+    private SettingsModelColumnFilter2 storedParamFilter(NodeSettingsRO settings) {
+        if (!settings.containsKey(CFGKEY_PARAM_COLUMN_SELECTION)) {
+            return null;
+        }
+        return paramColumns == null ? createParamSetting() : paramColumns;
+    }
+
     public void saveSettingsTo(NodeSettingsWO settings) {
-        consumerKey.saveSettingsTo(settings);
-        consumerSecret.saveSettingsTo(settings);
-        accessToken.saveSettingsTo(settings);
-        accessTokenSecret.saveSettingsTo(settings);
-
-        urlColumn.saveSettingsTo(settings);
         // Without a filter no entry is written; validate and load both tolerate its absence.
-        if (paramColumns != null) {
-            paramColumns.saveSettingsTo(settings);
+        for (SettingsModel model : orderedModels(paramColumns)) {
+            model.saveSettingsTo(settings);
         }
-        methodColumn.saveSettingsTo(settings);
     }
 
     public void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
-        consumerKey.validateSettings(settings);
-        consumerSecret.validateSettings(settings);
-        accessToken.validateSettings(settings);
-        accessTokenSecret.validateSettings(settings);
-
-        urlColumn.validateSettings(settings);
-        // A temporary model validates when none exists yet, so validation never creates state.
-        // Settings saved before configure hold no parameter column entry.
-        SettingsModelColumnFilter2 filter = paramColumns == null ? createParamSetting() : paramColumns;
-        if (settings.containsKey(CFGKEY_PARAM_COLUMN_SELECTION)) {
-            filter.validateSettings(settings);
+        // Validation never creates state: a filter made here is only used to validate.
+        for (SettingsModel model : orderedModels(storedParamFilter(settings))) {
+            model.validateSettings(settings);
         }
-        methodColumn.validateSettings(settings);
     }
 
     public void checkNecessaryInput() throws InvalidSettingsException {
@@ -107,21 +124,15 @@
     }
 
     public void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
-        consumerKey.loadSettingsFrom(settings);
-        consumerSecret.loadSettingsFrom(settings);
-        accessToken.loadSettingsFrom(settings);
-        accessTokenSecret.loadSettingsFrom(settings);
-
-        urlColumn.loadSettingsFrom(settings);
         // Created on first load so stored selections can be read before configure has run. Without
         // a stored selection, configure takes the defaults from the input.
-        if (settings.containsKey(CFGKEY_PARAM_COLUMN_SELECTION)) {
-            if (paramColumns == null) {
-                paramColumns = createParamSetting();
-            }
-            paramColumns.loadSettingsFrom(settings);
+        SettingsModelColumnFilter2 filter = storedParamFilter(settings);
+        for (SettingsModel model : orderedModels(filter)) {
+            model.loadSettingsFrom(settings);
         }
-        methodColumn.loadSettingsFrom(settings);
+        if (filter != null) {
+            paramColumns = filter;
+        }
     }
 
     public OAuthParams createOAuthParams() {
